Tapping the bonus content entry on the course list opens its screen with whatever bonus content is held at that moment. Before the first successful load there is none, so the user lands on a screen with nothing real to show. A tap made that early should be remembered and should open the screen, once, when the courses arrive. If no load is running because the last one failed, the tap should start a new one. A failed load, or opening a course, the intro video, sign-in or the profile, should drop the waiting tap. Once courses have loaded, taps should work as they do now.

The bonus content branch in onEvent does one thing: it posts a DisplayScreen effect named bonus_content with state.bonusContent as its payload. The comment beside it says that value is set by the last successful loadCourses. Nothing in the branch asks whether such a load has ever happened, so a tap before the first result sends whatever the state started with, probably null or something empty.

That window is not exotic. The list is useful only after a network or storage read, and a quick user can tap while it is still running. It is worse after a failure: the error path fills errorMessage and leaves bonusContent alone, so from then on every tap opens the screen with the same empty payload until something else triggers a load.

I take the tap as a statement of intent. The user wants the bonus content, and this class is the one that knows when it arrives, because the success callback writes courses and bonusContent into the state. So I remember the tap and post the same effect from that callback, after the new state has been pushed. The destination then receives the payload that has just been stored.

The simplest alternative is to ignore early taps. That avoids the empty screen but makes the entry look dead, and the user has to guess when to try again. Another is to inspect the payload and defer when it is null. I don't want to rest on that, since a successful load may legitimately carry no bonus content, and such a tap would then wait for a value that never comes. What matters is whether a load has succeeded, so I record that in hasLoadedCourses.

I also need to know whether a load is on its way. state.isLoading looks like the natural answer, but it is set inside doOnSubscribe, which can run later than the call to loadCourses if the subscription happens on another thread. A tap in that gap would see no load and start a second one. It also stays false for a refresh, which can just as well be the first load to succeed. I therefore set isLoadPending at the top of loadCourses, on the caller's side, and clear it when the load delivers or fails.

Take a tap during the first load, with a result carrying a bonus payload B due shortly afterwards. At present the effect goes out at once with the initial bonusContent, and B reaches the state after the screen has already been asked for. With the new behaviour hasLoadedCourses is false and isLoadPending is true, so the tap only sets bonusContentRequested. When the result comes, the state takes B, stateSubject emits it, and one bonus_content effect goes out with B.

Now take a tap after the first load has failed. Today it opens the screen with the same initial value, and a second tap does the same again. In the new version hasLoadedCourses and isLoadPending are both false, so the tap is remembered and loadCourses(false, false) starts. Those arguments give the ordinary loading flag and no synced message, which suits a load the user did not ask for as a refresh. I set the request before calling loadCourses, so a source that emits synchronously still finds it.

A remembered tap must not turn up at the wrong time. If the user taps bonus content and then opens a course, the intro video, sign-in or the profile, a bonus screen popping up over that choice would be worse than the present fault. Those four events clear the request before they are handled. Progress updates, mini player changes and refreshes leave it alone, because none of them says that the user has moved on. A refresh in particular may be the very load that fulfils it.

On failure the request is dropped as well. The error text goes to the state through errorMessage, and holding the tap any longer would mean a screen opening after some unrelated later refresh. Another tap simply tries again. Repeated taps while waiting set the same Boolean, so they yield one screen and not several, and since the request is cleared before the effect is posted, later emissions from the same load do not open it again.

Loads can overlap: LoggedInStateConsumer also calls loadCourses, with both arguments false, so a sign-in may start one while the first is still running. If one of them fails, isLoadPending goes false although the other is alive, and a tap then starts an extra load; a tap already waiting is dropped at that point. I accept this, since the cost is one redundant fetch or one more tap, and a count of running loads would be more machinery than the case deserves. A source that completes without emitting would leave the tap waiting, because the subscription handles only values and errors; I expect getCourses not to do that, but it has to be checked.

The new properties sit above the init block, next to isLoggedIn. Kotlin runs property initialisers and init blocks in textual order, and construction itself begins a load, so a declaration further down would reset the flags after that load had set them. The signature of loadCourses stays as it is, so its callers are unaffected, and the effect keeps its name and payload. Only its timing changes, and only before the first success. Its documentation needs a sentence on the new role, and so does the description at the top.

A test should hold back the courses source, tap, and check that no bonus_content effect appears until a result is emitted, and that exactly one then carries that result's bonusContent, even after a double tap or a second emission. It should also cover the failure: the waiting tap vanishes, and a later tap calls getCourses again. Two more cases finish it: opening the profile while waiting suppresses the bonus screen, and a tap after a successful load opens it at once, even when the loaded bonusContent is empty.

@@ -4,7 +4,8 @@
  * subscribes to track updates and auth-status results on the communication bus and to the current
  * course subject, and finally loads the courses. onEvent turns each UI event into a new state copy
  * pushed to stateSubject, a DisplayScreen effect sent through postAction, an analytics call, or a
- * background load or save; every subscription is handed to bindToLifecycle.
+ * background load or save; every subscription is handed to bindToLifecycle. A tap on the bonus
+ * content made before any courses have loaded is remembered and opens the screen once they arrive.
  */
 package com.solvotro.breakthrough.logic.courses
 
@@ -54,6 +55,18 @@
     val analyticsProvider: AnalyticsInitializer
 ) : CoursesContract.ViewModel(schedulersProvider) {
     var isLoggedIn = false
+
+    // These are declared above the init block because the first load, started there, already uses
+    // them.
+    // True once any load has delivered courses, and with them the bonus content.
+    private var hasLoadedCourses = false
+
+    // True from the call to loadCourses until that load delivers or fails.
+    private var isLoadPending = false
+
+    // True while a tap on the bonus content waits for the first courses to arrive.
+    private var bonusContentRequested = false
+
     init {
         isLoggedIn = authService.hasAuthToken()
         // Without a token, all three flags become true, because the intro expression reduces to
@@ -100,6 +113,19 @@
     }
 
     override fun onEvent(event: Event) {
+        // The user has moved on to something else, so a bonus content tap that is still waiting
+        // must not open its screen on top of that choice.
+        when (event) {
+            is Event.ItemClicked,
+            is Event.IntroVideoClicked,
+            is Event.SignInClicked,
+            is Event.ProfileClicked -> {
+                bonusContentRequested = false
+            }
+
+            else -> Unit
+        }
+
         when (event) {
             is Event.InitCurrentCourse -> {
                 state = state.copy(
@@ -109,9 +135,14 @@
             }
 
             is Event.BonusContentClicked -> {
-                // Passes the bonusContent currently in state, which is set by the last successful
-                // loadCourses.
-                postAction(ViewEffect.DisplayScreen("bonus_content", state.bonusContent))
+                if (hasLoadedCourses) {
+                    openBonusContent()
+                } else {
+                    // Nothing to show yet. The request is set before the load starts, so that a
+                    // load which delivers at once still finds it.
+                    bonusContentRequested = true
+                    if (!isLoadPending) loadCourses(false, false)
+                }
             }
 
             is Event.ItemClicked -> {
@@ -201,11 +232,42 @@
     }
 
     /**
+     * Opens the bonus content screen with the bonusContent currently in state, which is set by the
+     * last successful loadCourses.
+     */
+    private fun openBonusContent() {
+        postAction(ViewEffect.DisplayScreen("bonus_content", state.bonusContent))
+    }
+
+    /**
+     * Records that courses are available and opens the bonus content if a tap was waiting for it.
+     */
+    private fun onCoursesLoaded() {
+        hasLoadedCourses = true
+        isLoadPending = false
+        if (bonusContentRequested) {
+            bonusContentRequested = false
+            openBonusContent()
+        }
+    }
+
+    /**
+     * Drops a waiting bonus content tap, so that it cannot open a screen after some later load.
+     */
+    private fun onCoursesLoadFailed() {
+        isLoadPending = false
+        bonusContentRequested = false
+    }
+
+    /**
      * Fetches courses and publishes them, setting a loading flag on subscribe and clearing it on
      * both success and error. isRefresh picks which flag is set, and showMessage decides whether a
-     * synced_message screen is posted for each emitted value.
+     * synced_message screen is posted for each emitted value. A bonus content tap that is waiting
+     * for courses is served on success and dropped on error.
      */
     fun loadCourses(isRefresh: Boolean, showMessage: Boolean?) {
+        // Set here and not in doOnSubscribe, which may run later on another thread.
+        isLoadPending = true
         // distinctUntilChanged drops an emission equal to the previous one, so an unchanged course
         // result starts no new track-progress fetch and posts no message.
         coursesService.getCourses()
@@ -239,9 +301,12 @@
                         courses = it.courses, bonusContent = it.bonusContent, isLoading = false, isRefreshing = false
                     )
                     stateSubject.onNext(state)
+                    // Runs after the state is published, so the screen gets the new bonusContent.
+                    onCoursesLoaded()
                 },
                 {
                     Timber.e(it)
+                    onCoursesLoadFailed()
                     // Both flags are cleared as on success, and errorMessage holds the
                     // ThrowableFormatter text for the error.
                     state = state.copy(
